Every on/off flag in DataPreferences goes to the store on its own. Sixteen getters each repeat the same read with the same false fallback, sixteen save methods repeat the same write, and the key for the device and group switch is typed out four separate times. One slip in any of those copies would silently give a single flag different behaviour. Please remove the repetition so that the common read, the common write and the switch key are each stated once. Public methods, stored keys, defaults and results must all stay exactly as they are today.

The flag methods here are thin. Each getter returns App.application.mmkv.getBoolean with its own key and a literal false, and each save method calls App.application.mmkv.putBoolean with its own key and the argument it was given. The only thing that really differs from one to the next is the key constant, yet the whole expression is spelled out every time.

That repetition covers sixteen getters and sixteen save methods: login, click, first login, share, the two light effect flags, the two preseet flags, calculators A to F and the two temper flags. The fallback of false is a rule for the whole group, but at present it exists only as sixteen literals that happen to agree. Someone adding another flag copies a neighbour and has to get both the key and the default right by eye.

The device and group switches have a sharper form of the same problem. All four of their methods carry the literal "device_swicth", and the two getters both carry true. The comments say that the two switches share one key, but nothing in the code enforces it. If one copy of that oddly spelled string were tidied up, the compiler would accept it, and the two switches would quietly stop following each other.

I want each of those facts written down once. A private readFlag takes a key and returns the stored value or false, and a private writeFlag takes a key and a boolean and stores it. The public methods keep their names, parameters and return types, and become one-line calls that name only the key.

I considered giving readFlag a second parameter for the default. That would put the literal false back into sixteen calls, which is most of what I am trying to get rid of. Exactly one stored flag wants true, so getDeviceSwitch keeps its direct getBoolean call with its own default, and the comment above it already explains why it differs. The exception then stands out because it looks different.

I also considered folding the calculator methods into one method that takes a letter or a key. Callers use the individual names, with SceneActivity asking for getCalculatorAStatus through getCalculatorFStatus separately, so the individual methods have to survive anyway. A further public entry point would only add a second way to do the same thing.

For the switches, the key becomes a private constant, DEVICE_SWITCH, declared with the other keys. I keep its value character for character, misspelling included, because that is the key under which existing installs hold their setting. Correcting it would make getDeviceSwitch miss the saved value and fall back to true, so a user who had turned the switch off would find it on again.

The group methods then call the device methods instead of the store. This is the part I weighed most, since it ties two public names together. They are already tied through the shared key, though, and delegation states that directly. If the two ever need to be independent, that will be a deliberate change to the stored data, and it will start from these two methods.

Take calculator C on an empty store. Under the present lines getCalculatorCStatus asks for "isCalculator_c" with a fallback of false and returns false. After saveCalculatorCFirst(true) it returns true. Under the new lines the same key travels through readFlag and writeFlag, so the answers are again false and then true, with the same entry in the store.

For the switch, start again with nothing saved. getDeviceSwitch and getGroupSwitch both return true today. After setGroupSwitch(false) the value under "device_swicth" is false and both return false. With the new lines setGroupSwitch(false) goes through setDeviceSwitch to writeFlag, which stores false under the same string, and both getters read it back as false. The sequence of results is identical.

The return type deserves a moment. The getters return Boolean, and callers use them in different ways: SceneActivity compares them with == false, LoginActivity puts one straight into an if, and the Kotlin fragment negates one. I declare readFlag as Boolean too, and it boxes the result of getBoolean just as each getter does now. It cannot produce null where there was a value before, so those comparisons and conditions behave the same.

I am leaving the timing of the store access alone. Holding the mmkv reference in a static field would shorten the lines a little more, but it would be read when the class is initialised, which might come before App.application is ready. Both helpers look up App.application.mmkv on every call, exactly as the methods do today, so the order of events at startup does not move.

Two save methods have comments warning that they write only to storage and that the AppConstant field keeps its old value until the matching get...Data method runs. writeFlag does nothing but the putBoolean call, so those warnings remain correct, and I say the same on the helper so that nobody is tempted to add a side effect there. The comments on the two group methods talk about writing and reading the same key themselves, so I reword them to describe one stored value shared with the device switch.

The main risk in this kind of work is pairing a method with the wrong key, since the bodies look so alike. A useful test therefore saves true through one method at a time on a cleared store and checks that only its own getter turns true while the others stay false. It should also pin down that both switch getters start at true, that setting either one changes both, and that a value already stored under "device_swicth" is still found.

@@ -43,6 +43,26 @@
     private static final String  IS_FITST_LOGIN="isFirstLogin";
     private static final String  IS_LOGIN="isLogin";
     private static final String  IS_CLICK="isClick";
+    /**
+     * One key for both the device switch and the group switch. The spelling is the stored one and
+     * has to stay as it is.
+     */
+    private static final String  DEVICE_SWITCH="device_swicth";
+
+
+    /**
+     * read a flag, false when it was never saved
+     */
+    private static Boolean readFlag(String key) {
+        return App.application.mmkv.getBoolean(key, false);
+    }
+
+    /**
+     * write a flag to storage only, the AppConstant statics are not touched
+     */
+    private static void writeFlag(String key, boolean b) {
+        App.application.mmkv.putBoolean(key, b);
+    }
 
 
     /**
@@ -50,7 +70,7 @@
      */
     public static Boolean getLoginStatus() {
         // An absent key reads as false, so a fresh install is treated as not logged in.
-        return App.application.mmkv.getBoolean(IS_LOGIN, false);
+        return readFlag(IS_LOGIN);
     }
 
 
@@ -58,21 +78,21 @@
      * get Light Effect First LoginStatus
      */
     public static Boolean getLightEffectLoginStatus() {
-        return App.application.mmkv.getBoolean(IS_LIGHT_EFFECT_FITST_LOGIN, false);
+        return readFlag(IS_LIGHT_EFFECT_FITST_LOGIN);
     }
 
     /**
      * get Light Effect Picker First LoginStatus
      */
     public static Boolean getLightEffectPickerLoginStatus() {
-        return App.application.mmkv.getBoolean(IS_LIGHT_EFFECT_PICKER_FITST_LOGIN, false);
+        return readFlag(IS_LIGHT_EFFECT_PICKER_FITST_LOGIN);
     }
 
     /**
      * get White Light  First LoginStatus
      */
     public static Boolean getPreseetWhiteLoginStatus() {
-        return App.application.mmkv.getBoolean(IS_PRESEET_WHITE_LIGHT_FITST_LOGIN, false);
+        return readFlag(IS_PRESEET_WHITE_LIGHT_FITST_LOGIN);
     }
 
 
@@ -80,7 +100,7 @@
      * get Colorama Light  First LoginStatus
      */
     public static Boolean getPreseetColoramaLoginStatus() {
-        return App.application.mmkv.getBoolean(IS_PRESEET_COLORAMA_FITST_LOGIN, false);
+        return readFlag(IS_PRESEET_COLORAMA_FITST_LOGIN);
     }
 
 
@@ -88,21 +108,21 @@
      * get First Login Status
      */
     public static Boolean getFirstLoginStatus() {
-        return App.application.mmkv.getBoolean(IS_FITST_LOGIN, false);
+        return readFlag(IS_FITST_LOGIN);
     }
 
     /**
      * get Share Fitst Login Status
      */
     public static Boolean getShareFirstLoginStatus() {
-        return App.application.mmkv.getBoolean(IS_SHARE_FITST_LOGIN, false);
+        return readFlag(IS_SHARE_FITST_LOGIN);
     }
 
     /**
      * get Click Status
      */
     public static Boolean getClickStatus() {
-        return App.application.mmkv.getBoolean(IS_CLICK, false);
+        return readFlag(IS_CLICK);
     }
 
 
@@ -179,7 +199,7 @@
     public static void saveLoginStatus(boolean b) {
         // Writes only to storage; AppConstant.LOGIN_STATUS keeps its old value until getLoginData
         // runs.
-        App.application.mmkv.putBoolean(IS_LOGIN, b);
+        writeFlag(IS_LOGIN, b);
     }
 
     /**
@@ -189,7 +209,7 @@
      */
     public static void saveClickStatus(boolean b) {
         // Writes only to storage; AppConstant.CLICK_STATUS changes on the next getClickData.
-        App.application.mmkv.putBoolean(IS_CLICK, b);
+        writeFlag(IS_CLICK, b);
     }
 
     /**
@@ -199,7 +219,7 @@
      */
     public static void saveFirstLoginStatus(boolean b) {
         // Read back by getFirstLoginStatus and copied into AppConstant by getFirstLoginData.
-        App.application.mmkv.putBoolean(IS_FITST_LOGIN, b);
+        writeFlag(IS_FITST_LOGIN, b);
     }
 
 
@@ -209,7 +229,7 @@
      *
      */
     public static void saveShareFirstLoginStatus(boolean b) {
-        App.application.mmkv.putBoolean(IS_SHARE_FITST_LOGIN, b);
+        writeFlag(IS_SHARE_FITST_LOGIN, b);
     }
 
     /**
@@ -244,7 +264,7 @@
      */
     public static void saveLightEffectFirst(boolean b) {
         // Read back by getLightEffectLoginStatus, which defaults to false.
-        App.application.mmkv.putBoolean(IS_LIGHT_EFFECT_FITST_LOGIN, b);
+        writeFlag(IS_LIGHT_EFFECT_FITST_LOGIN, b);
     }
 
 
@@ -255,7 +275,7 @@
      */
     public static void saveLightEffectPickertFirst(boolean b) {
         // Read back by getLightEffectPickerLoginStatus.
-        App.application.mmkv.putBoolean(IS_LIGHT_EFFECT_PICKER_FITST_LOGIN, b);
+        writeFlag(IS_LIGHT_EFFECT_PICKER_FITST_LOGIN, b);
     }
 
     /**
@@ -265,7 +285,7 @@
      */
     public static void savePreseetWhiteFirst(boolean b) {
         // Read back by getPreseetWhiteLoginStatus.
-        App.application.mmkv.putBoolean(IS_PRESEET_WHITE_LIGHT_FITST_LOGIN, b);
+        writeFlag(IS_PRESEET_WHITE_LIGHT_FITST_LOGIN, b);
     }
 
 
@@ -276,7 +296,7 @@
      */
     public static void savePreseetColoramaFirst(boolean b) {
         // Read back by getPreseetColoramaLoginStatus.
-        App.application.mmkv.putBoolean(IS_PRESEET_COLORAMA_FITST_LOGIN, b);
+        writeFlag(IS_PRESEET_COLORAMA_FITST_LOGIN, b);
     }
 
 
@@ -288,7 +308,7 @@
     public static void saveCalculatorAFirst(boolean b) {
         // Read back by getCalculatorAStatus; the B to F pairs below follow the same pattern, each
         // with its own key.
-        App.application.mmkv.putBoolean(IS_TOOL_CALCULATOR_A, b);
+        writeFlag(IS_TOOL_CALCULATOR_A, b);
     }
 
     /**
@@ -297,7 +317,7 @@
      *
      */
     public static Boolean getCalculatorAStatus() {
-        return App.application.mmkv.getBoolean(IS_TOOL_CALCULATOR_A, false);
+        return readFlag(IS_TOOL_CALCULATOR_A);
     }
 
 
@@ -309,7 +329,7 @@
      *
      */
     public static void saveCalculatorBFirst(boolean b) {
-        App.application.mmkv.putBoolean(IS_TOOL_CALCULATOR_B, b);
+        writeFlag(IS_TOOL_CALCULATOR_B, b);
     }
 
 
@@ -319,7 +339,7 @@
      *
      */
     public static Boolean getCalculatorBStatus() {
-        return App.application.mmkv.getBoolean(IS_TOOL_CALCULATOR_B, false);
+        return readFlag(IS_TOOL_CALCULATOR_B);
     }
 
 
@@ -330,7 +350,7 @@
      *
      */
     public static void saveCalculatorCFirst(boolean b) {
-        App.application.mmkv.putBoolean(IS_TOOL_CALCULATOR_C, b);
+        writeFlag(IS_TOOL_CALCULATOR_C, b);
     }
 
 
@@ -340,7 +360,7 @@
      *
      */
     public static Boolean getCalculatorCStatus() {
-        return App.application.mmkv.getBoolean(IS_TOOL_CALCULATOR_C, false);
+        return readFlag(IS_TOOL_CALCULATOR_C);
     }
 
 
@@ -351,7 +371,7 @@
      *
      */
     public static void saveCalculatorDFirst(boolean b) {
-        App.application.mmkv.putBoolean(IS_TOOL_CALCULATOR_D, b);
+        writeFlag(IS_TOOL_CALCULATOR_D, b);
     }
 
 
@@ -361,7 +381,7 @@
      *
      */
     public static Boolean getCalculatorDStatus() {
-        return App.application.mmkv.getBoolean(IS_TOOL_CALCULATOR_D, false);
+        return readFlag(IS_TOOL_CALCULATOR_D);
     }
 
 
@@ -372,7 +392,7 @@
      *
      */
     public static void saveCalculatorEFirst(boolean b) {
-        App.application.mmkv.putBoolean(IS_TOOL_CALCULATOR_E, b);
+        writeFlag(IS_TOOL_CALCULATOR_E, b);
     }
 
 
@@ -382,7 +402,7 @@
      *
      */
     public static Boolean getCalculatorEStatus() {
-        return App.application.mmkv.getBoolean(IS_TOOL_CALCULATOR_E, false);
+        return readFlag(IS_TOOL_CALCULATOR_E);
     }
 
 
@@ -392,7 +412,7 @@
      *
      */
     public static void saveCalculatorFFirst(boolean b) {
-        App.application.mmkv.putBoolean(IS_TOOL_CALCULATOR_F, b);
+        writeFlag(IS_TOOL_CALCULATOR_F, b);
     }
 
 
@@ -402,7 +422,7 @@
      *
      */
     public static Boolean getCalculatorFStatus() {
-        return App.application.mmkv.getBoolean(IS_TOOL_CALCULATOR_F, false);
+        return readFlag(IS_TOOL_CALCULATOR_F);
     }
 
 
@@ -413,7 +433,7 @@
      */
     public static Boolean getNumTepmerAStatus() {
         // Paired with saveNmTemperAFirst through IS_TOOL_NUM_TEMPER_A, and defaults to false.
-        return App.application.mmkv.getBoolean(IS_TOOL_NUM_TEMPER_A, false);
+        return readFlag(IS_TOOL_NUM_TEMPER_A);
     }
 
 
@@ -423,7 +443,7 @@
      *
      */
     public static void saveNmTemperAFirst(boolean b) {
-        App.application.mmkv.putBoolean(IS_TOOL_NUM_TEMPER_A, b);
+        writeFlag(IS_TOOL_NUM_TEMPER_A, b);
     }
 
 
@@ -436,7 +456,7 @@
      */
     public static Boolean getNumTepmerBStatus() {
         // Paired with saveNmTemperBFirst through IS_TOOL_NUM_TEMPER_B.
-        return App.application.mmkv.getBoolean(IS_TOOL_NUM_TEMPER_B, false);
+        return readFlag(IS_TOOL_NUM_TEMPER_B);
     }
 
 
@@ -446,7 +466,7 @@
      *
      */
     public static void saveNmTemperBFirst(boolean b) {
-        App.application.mmkv.putBoolean(IS_TOOL_NUM_TEMPER_B, b);
+        writeFlag(IS_TOOL_NUM_TEMPER_B, b);
     }
 
 
@@ -458,7 +478,7 @@
     public static void setDeviceSwitch(boolean switchStatus) {
         // The group switch methods use this same key, so saving either switch changes what both
         // getters return.
-        App.application.mmkv.putBoolean("device_swicth", switchStatus);
+        writeFlag(DEVICE_SWITCH, switchStatus);
     }
 
 
@@ -469,7 +489,7 @@
      */
     public static Boolean getDeviceSwitch() {
         // Defaults to true, unlike the other flags, so the switch reads as on until it is set.
-        return App.application.mmkv.getBoolean("device_swicth", true);
+        return App.application.mmkv.getBoolean(DEVICE_SWITCH, true);
     }
 
 
@@ -479,8 +499,8 @@
      *
      */
     public static void setGroupSwitch(boolean switchStatus) {
-        // Writes the same key as setDeviceSwitch.
-        App.application.mmkv.putBoolean("device_swicth", switchStatus);
+        // The group switch and the device switch are one stored value.
+        setDeviceSwitch(switchStatus);
     }
 
 
@@ -490,8 +510,8 @@
      *
      */
     public static Boolean getGroupSwitch() {
-        // Reads the same key as getDeviceSwitch, with the same default of true.
-        return App.application.mmkv.getBoolean("device_swicth", true);
+        // One stored value with the device switch, including its default of true.
+        return getDeviceSwitch();
     }
 
 
